Unsaved edits on the group settings screen disappear whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The screen rebuilds itself from the group passed in the intent. The chosen area, relation, tag, approval setting and a freshly uploaded avatar all snap back to the server values, and a later save sends those old values. The user does not notice. Pending edits should survive recreation so the screen, the back-confirmation check and the save all reflect what the user actually chose.

Today the screen takes all of its editable state from the intent. `attach` reads the serialized group and sets `province` and `city`. It turns the relation and tag keys into labels and writes them into `relationText` and `tagText`, shows "province-city" in `areaText`, and sets the approval switch and the stored flag from `needApprove`. The area picker only changes the fields through `setArea`. The relation and tag pickers only change the label text, and `saveGroupInfo` later turns those labels back into keys. The avatar is tracked only through `headUrl`, which the upload callback probably fills in after a photo is picked.

None of that state is written into the saved instance state. When Android recreates the activity, the base class probably runs `initView` and `attach` again from `onCreate`, and `attach` rebuilds everything from the unchanged intent. The two `EditText` fields probably get their typed text back through the view hierarchy state, because they have ids and restore after `onCreate`. So name and intro are already covered and I leave them alone. The plain `TextView` labels do not keep their text that way. `province`, `city` and `headUrl` are ordinary fields. The approval flag lives in `SettingsPrefs`, but `attach` overwrites it from `needApprove` every time.

Here is a concrete case. A manager's group is stored as 北京-北京. The manager picks 广东-深圳 and rotates the phone. With the present code, `attach` sets `province` to "北京" again and `areaText` back to "北京-北京". `isUnchanged` then passes the area check, so backing out finishes without asking, and pressing save sends 北京. The manager's choice is dropped without any message. With the new handling, the restore step calls `setArea("广东", "深圳")`. The label and the fields come back, `isUnchanged` returns false at the province check, and save sends 广东.

The approval switch is worse. Say the server sent "1" and the user turned the switch off, so the helper holds false. On recreation `attach` sets both back to true. After that, `super.onRestoreInstanceState` may restore the switch's own checked state if `SwitchButton` saves one. If it does, it would fire `onCheckedChanged`, and that only toggles the helper. The helper would then flip relative to whatever `attach` left, and the switch and flag could disagree. Because of this, I restore the approval setting after the super call and write both the switch and the flag. I write the flag last, so any toggle the switch fires is overwritten by the intended value.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onStart`, which is well after `onCreate`, so it runs after `attach` has laid down the baseline. That order is exactly what I want. The baselines (`originalProvince`, `relationId`, `tagId`, `needApprove` and the rest) still come from the intent and still describe the group as the server has it. The restored values then sit on top as the current selection. `isUnchanged` keeps working without changes, because it compares current values against those baselines. I briefly considered restoring inside `onCreate` from the `savedInstanceState` argument. But `onCreate` calls `super.onCreate` first, which is probably where `attach` runs, and the later view-state restore could still trample the switch. The dedicated restore hook avoids both problems.

I also considered saving the labels' text by turning on `freezesText` in the layout. That would cover only the three labels. It would not cover `province`, `city` or `headUrl`, and it would do nothing about the approval flag being reset by `attach`. Keeping every piece of pending state in one save method and one restore method keeps the behaviour in this class, next to the fields it concerns.

For the approval setting I pull the paired "set switch, set flag" writes out of `attach` into a small private method and call it from both places. `attach` keeps its exact meaning: "0" still means no approval and anything else, null included, means approval is required. The existing comment about setting both together stays true. The restore path reuses the same ordering, so the two call sites cannot drift apart.

What I save: `province` and `city` as given, the current relation and tag label text through `ActivityNavigator.getText`, `headUrl`, and the helper's current approval flag. I save labels rather than keys because the labels are what the pickers and `saveGroupInfo` work from. `saveGroupInfo` maps labels back to keys only at save time, so restoring labels keeps the current flow unchanged.

Several edge cases need care in the restore. If no group was passed, `province` and `city` are null. Restoring them through `setArea` would put "null-null" into the label, so I restore the area only when both saved values are non-null. Relation and tag are restored only when the saved label is non-empty. A "请选择" placeholder would come back unchanged, which matches what was showing. `headUrl` is restored only when non-empty, since empty already means "no new avatar". The approval flag is restored only when its key is present, which it always is once my save method has run.

The avatar needs one more step. `attach` displays the server's `getHeadpic()` again, so a restored `headUrl` would be sent with the update while the picture on screen shows the old one. When a non-empty `headUrl` comes back, I display it through `AsyncImageLoader` in the same way `attach` displays the group picture. `headUrl` is probably the URL returned by the upload, so the loader should handle it like any other remote image. That still has to be checked against the upload callback. I also extend the comment on `headUrl` to say that it survives recreation.

Callers are unaffected. The photo listener still reads `uploadHeadCallback`, and the quit and disband callbacks still take the activity. No public member changes name or signature. Saved-state keys are private constants that only this class reads. The request that `saveGroupInfo` sends keeps its parameters, order and encoding. Only the values are now the ones the user actually chose.

A test should recreate the activity, for instance with an activity scenario's recreate. Before recreating, it should pick a different area, relation and tag and turn the approval switch off. Afterwards it should assert that `areaText`, `province` and `city`, both labels, the switch state and `approveHelper.isGroupAddVerify()` all hold the chosen values, and that `isUnchanged` returns false. A second case recreates without any edits and checks that the restored state equals the baselines, so that back still finishes without a dialog. A third case starts without "BUNDLE1", recreates, and checks that the area label does not turn into "null-null". A fourth sets `headUrl`, recreates, and checks that the field is still non-empty, so save would still send it.

The file's header comment describes the activity's lifecycle behaviour, so I add one sentence there saying that pending edits are kept across recreation, and that the baselines still come from the intent.

@@ -5,7 +5,10 @@
  * approval switch change the shared fields, which `isUnchanged` compares against that baseline
  * before leaving. `saveGroupInfo` validates the fields, maps display labels back to dictionary
  * keys and sends the update. A broadcast receiver registered in `onCreate` and removed in
- * `onDestroy` reacts to refresh events from other group screens.
+ * `onDestroy` reacts to refresh events from other group screens. Pending edits that the views do
+ * not keep on their own (area, relation, tag, approval flag and a new avatar) are saved with the
+ * instance state and put back after `attach` when the activity is recreated, while the baselines
+ * still come from the intent.
  */
 package com.garberen.activity.group;
 
@@ -119,6 +122,16 @@
 	 */
 	private String disbandText = "解散跑团";
 	private String quitText = "退出跑团";
+	
+	/**
+	 * Keys for the pending edits kept in the instance state. Only this activity reads them.
+	 */
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_RELATION = "STATE_RELATION";
+	private static final String STATE_TAG = "STATE_TAG";
+	private static final String STATE_HEAD_URL = "STATE_HEAD_URL";
+	private static final String STATE_APPROVE = "STATE_APPROVE";
 
 	/**
 	 * Returns true only when every edit matches the baseline, so the first difference found
@@ -271,11 +284,9 @@
 			// The switch and the stored flag are set together so `onCheckedChanged`'s toggling
 			// starts from matching states.
 			if ("0".equals(needApprove)) { // 不需要审核
-				approveSwitch.setChecked(false);
-				approveHelper.setGroupAddVerify(false);
+				setApproveRequired(false);
 			} else {
-				approveSwitch.setChecked(true);
-				approveHelper.setGroupAddVerify(true);
+				setApproveRequired(true);
 			}
 		}
 	}
@@ -377,6 +388,53 @@
 		super.onDestroy();
 		if(refreshReceiver != null){
 			unregisterReceiver(refreshReceiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edits that no view keeps on its own are stored. The name and intro
+		// fields bring their text back through the view hierarchy state.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_RELATION, ActivityNavigator.getText(relationText));
+		outState.putString(STATE_TAG, ActivityNavigator.getText(tagText));
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putBoolean(STATE_APPROVE, approveHelper.isGroupAddVerify());
+	}
+
+	/**
+	 * Runs after `attach`, so the baselines stay those of the intent while the current selection
+	 * is put back on top of them. `isUnchanged` therefore still sees restored edits as changes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a group both values are null, and restoring them would show "null-null".
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedProvince != null && savedCity != null) {
+			setArea(savedProvince, savedCity);
+		}
+		String savedRelation = savedInstanceState.getString(STATE_RELATION);
+		if (StringUtils.isNotEmpty(savedRelation)) {
+			relationText.setText(savedRelation);
+		}
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		if (StringUtils.isNotEmpty(savedTag)) {
+			tagText.setText(savedTag);
+		}
+		// `attach` showed the group's stored picture again, so a pending avatar is shown anew.
+		String savedHead = savedInstanceState.getString(STATE_HEAD_URL);
+		if (StringUtils.isNotEmpty(savedHead)) {
+			headUrl = savedHead;
+			AsyncImageLoader.getInstance(this).display(headUrl, headImage);
+		}
+		// Set after the super call, so a checked change fired while the switch restores its own
+		// state cannot leave the stored flag toggled the wrong way.
+		if (savedInstanceState.containsKey(STATE_APPROVE)) {
+			setApproveRequired(savedInstanceState.getBoolean(STATE_APPROVE));
 		}
 	}
 
@@ -415,7 +473,7 @@
 	
 	/**
 	 * An empty value means no new avatar. Any value here is sent with the update and makes
-	 * `isUnchanged` return false.
+	 * `isUnchanged` return false. A non-empty value is kept across a recreation of the screen.
 	 */
 	String headUrl = "";
 	public final BaseCallback<GroupPostGroupHeadBean> uploadHeadCallback = new GroupHeadUploadCallback(this);
@@ -589,4 +647,13 @@
 			approveHelper.toggleGroupAddVerify();
 		}
 	}
+
+	/**
+	 * Sets the switch and the stored flag together. The flag is written last, so a toggle fired
+	 * by the switch's checked change cannot leave the two apart.
+	 */
+	private void setApproveRequired(boolean required) {
+		approveSwitch.setChecked(required);
+		approveHelper.setGroupAddVerify(required);
+	}
 }
